Every incoming chat message plays the notification sound at one fixed, very low volume, and there is no way to change it. Some users cannot hear it at all, and others would rather have no sound, but they can only change the device volume for everything else too. The chat screen should let the user pick how loud the message sound is, including switching it off. The choice should persist across restarts. Anyone who never touches the option should keep exactly today's behaviour.

Today playMessageSound sets the player to 0.015f on both channels and starts it. It is reached only from the message listener in bindDynMsgEvents, and only when more than 3000 ms have passed since binding. Nothing in the activity can change that number. Its only other guard is the sound lock, which exists to stay quiet during the burst of messages delivered right after binding, not to reflect a user preference. So the volume is a literal buried in a private method, and silence is never possible once the lock has expired.

The need is a per-user setting. I want a small, fixed set of levels rather than free input: silent, the current 1.5%, and two louder steps at 5% and 20%. A table of floats indexed by a small integer keeps playMessageSound trivial. It also makes the saved value an index, which is easy to validate. Level 1 is 0.015f, so an untouched installation sounds exactly as it does now.

For storage I reuse the preferences file the activity already reads in startDynMsgService, "dynmsg_settings" in MODE_PRIVATE, under a new key "soundLevel". The existing keys "host", "port" and "userName" are not touched, and no server-visible setting changes. The extras put on dynMsgIntent stay the same. Adding a key to that file is harmless for readers of the old keys. SetupActivity probably writes only its own keys with an editor. If it ever called clear(), the sound choice would reset to the default, which is still a safe result. That is worth checking, but it is not a reason to open a second preferences file.

The entry point is the options menu, beside About and Settings. The menu comes from R.menu.main, and only this class is being changed, so I add the item in code in onCreateOptionsMenu after inflating. I use menu.add with an id constant of Menu.FIRST + 100. Generated resource ids are large values, so 101 cannot collide with R.id.action_about or R.id.action_settings. Because the constant is a compile-time int, it works as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. That case opens a dialog and returns true, like the About case.

The dialog follows fastCommandBox: an AlertDialog.Builder with the launcher icon and the R.string.close negative button that cancels. Instead of an adapter it uses setSingleChoiceItems with the level labels, so the current level shows as checked when the dialog opens. Picking a row saves the level, closes the dialog and plays the sound once as a preview. Without that feedback the user would have to wait for a real message to judge the choice. The preview goes through playMessageSound, so picking "Off" plays nothing. The preview ignores soundLockTime, which is right, because the lock concerns delivered messages, not a deliberate tap.

The labels are plain string literals, like the "ОК" button text in aboutBox. They cannot go into string resources without touching other files. The percentages need no translation. "Off" and the "Sound" title are the only words.

One alternative is a simple checkable mute toggle. It solves only half the problem, because the complaint that 1.5% is too quiet stays. Another is to read a volume from SetupActivity's form. That would mix a UI preference into the connection settings, and the settings menu stops the service before opening setup, so changing volume would drop the connection. A dialog on the chat screen avoids both problems.

Loading happens in onCreate right after mediaPlayer is created, before the history replay and the binding. Any message that reaches the listener afterwards sees the right level. The field defaults to DEFAULT_SOUND_LEVEL anyway, so even an early callback would index a valid entry. The level is an instance field rather than static, like soundLockTime. A recreated activity reads it again from preferences, and the preferences are the source of truth, so nothing is lost.

Validation matters because the value indexes an array. loadSoundLevel treats anything outside 0 to SOUND_VOLUMES.length - 1 as the default. A stray or corrupt stored value, such as 7 or -1, therefore yields 1 instead of an ArrayIndexOutOfBoundsException inside a message callback. setSoundLevel ignores out-of-range input for the same reason. The dialog only ever passes indices of SOUND_LEVEL_NAMES, which has the same length as SOUND_VOLUMES, so that check is a backstop. The save uses editor.apply(), which writes asynchronously and keeps the UI thread free. The in-memory field is updated first, so the preview right after selection already uses the new level.

playMessageSound becomes a lookup: it takes SOUND_VOLUMES[soundLevel] and returns early if the volume is zero or less. Otherwise it calls setVolume(volume, volume) and start() as before. Returning early, rather than starting the player at volume 0, avoids waking audio output for nothing. The old comment there said it plays at 1.5%, which is no longer generally true, so it now describes the chosen level and the silent case. The comment in the message listener about the 3000 ms window stays accurate: the listener still decides when to call, and playMessageSound decides how loud.

Some examples. A message arrives 5000 ms after binding on a device with no saved level. Today it plays at 0.015 on both channels. Afterwards getInt returns the default 1, SOUND_VOLUMES[1] is 0.015f, and the result is identical. If the user picks "20%", the key holds 3 and the same message plays at 0.2f on both channels. If the user picks "Off", the key holds 0, the volume is 0f, and playMessageSound returns without touching the player. A message 1000 ms after binding stays silent at every level, because the lock check in the listener is unchanged.

Nothing else in the activity changes. Sending, fast commands, status colouring, the history lists and the service start, bind and stop paths keep their current behaviour. The onDestroy release of mediaPlayer still runs. The dialog is only reachable while the activity is alive, so the preview never touches a released player. The classes that construct intents for MainActivity, and the test that resets MainActivity.dynMsgIntent, see no difference in names or types.

A test should pin down several things. With empty preferences the level resolves to the 1.5% entry. An out-of-range stored value falls back to the same entry. Choosing a level stores that index under "soundLevel" and leaves the host, port and user values alone. After choosing the silent level, playMessageSound does not start the player. The options menu should also contain the added item, and selecting it should open a single-choice dialog with four entries, with the current one checked.

@@ -60,6 +60,24 @@
 	public static Intent dynMsgIntent = null;
 	private final int ON_SCREEN_MESSAGE_COUNT = 7;
 	/**
+	 * Volumes offered for the incoming message sound, as fractions of full volume on both
+	 * channels. Level 0 is silent; level 1 is the 1.5% used before the level could be chosen.
+	 */
+	private static final float[] SOUND_VOLUMES = { 0f, 0.015f, 0.05f, 0.2f };
+	/** Labels shown in the sound dialog, one per entry of SOUND_VOLUMES and in the same order. */
+	private static final String[] SOUND_LEVEL_NAMES = { "Off", "1.5%", "5%", "20%" };
+	/** Level used when no choice has been saved yet or the saved one is out of range. */
+	private static final int DEFAULT_SOUND_LEVEL = 1;
+	/** Key under which the chosen level is kept in the dynmsg_settings preferences. */
+	private static final String SOUND_LEVEL_KEY = "soundLevel";
+	/**
+	 * Id of the menu item that opens the sound dialog. The item is added in code, and the small
+	 * value keeps it apart from the resource ids of the inflated menu.
+	 */
+	private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+	/** Index into SOUND_VOLUMES, read from the preferences in onCreate. */
+	private int soundLevel = DEFAULT_SOUND_LEVEL;
+	/**
 	 * Holds the views currently in chatPanel in display order, so addMessage can remove the oldest
 	 * first.
 	 */
@@ -156,6 +174,8 @@
 		StrictMode.setThreadPolicy(sp);
 
 		mediaPlayer = MediaPlayer.create( this, R.raw.inmsg );
+		// Restores the chosen volume level; without a saved choice the sound stays at 1.5%.
+		soundLevel = loadSoundLevel();
 
 		// Starts the sound lock now, so nothing plays until a binding resets it.
 		soundLockTime = System.currentTimeMillis();
@@ -210,6 +230,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sound item is added here rather than in the menu resource, after the inflated items.
+		menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sound");
 		return true;
 	}
 
@@ -221,6 +243,9 @@
 		switch(id) {
 			case R.id.action_about:
 				aboutBox();
+				return true;
+			case MENU_SOUND_ID:
+				soundBox();
 				return true;
 			// Stops and forgets the running service before opening settings, so startDynMsgService
 			// reads the new values when MainActivity is created again.
@@ -306,6 +331,36 @@
 				String sel = arrayAdapter.getItem(which);
 				dialog.cancel();
 				chatEdit.setText(sel);
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lets the user pick the volume of the incoming message sound. The current level is checked,
+	 * a choice is saved at once, and a non-silent choice plays the sound as a preview.
+	 */
+	public void soundBox() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sound")
+				.setIcon(R.drawable.ic_launcher);
+
+		builder.setSingleChoiceItems(SOUND_LEVEL_NAMES, soundLevel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSoundLevel(which);
+						dialog.cancel();
+						playMessageSound();
+					}
+				});
+
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
 		});
 
@@ -422,6 +477,30 @@
 		dynMsgService.setOnStatusListener(null);
 	}
 
+	/**
+	 * Reads the saved volume level. A missing value gives DEFAULT_SOUND_LEVEL, and so does a value
+	 * outside SOUND_VOLUMES, so a bad entry cannot break playMessageSound.
+	 */
+	private int loadSoundLevel() {
+		SharedPreferences settings = getSharedPreferences("dynmsg_settings", MODE_PRIVATE);
+		int level = settings.getInt(SOUND_LEVEL_KEY, DEFAULT_SOUND_LEVEL);
+		if ((level < 0) || (level >= SOUND_VOLUMES.length)) return DEFAULT_SOUND_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Makes the given level current and saves it, so later instances of the activity start with
+	 * it. Out-of-range values are ignored.
+	 */
+	private void setSoundLevel(int level) {
+		if ((level < 0) || (level >= SOUND_VOLUMES.length)) return;
+		soundLevel = level;
+		SharedPreferences settings = getSharedPreferences("dynmsg_settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SOUND_LEVEL_KEY, level);
+		editor.apply();
+	}
+
 	private void startDynMsgService() {
 		if (dynMsgIntent == null) {
 			SharedPreferences settings = getSharedPreferences("dynmsg_settings", MODE_PRIVATE);
@@ -450,8 +529,10 @@
 	}
 
 	private void playMessageSound() {
-		// Plays at 1.5% of full volume on both channels.
-		mediaPlayer.setVolume(0.015f, 0.015f);
+		// Plays at the chosen level on both channels; the silent level does not start the player.
+		float volume = SOUND_VOLUMES[soundLevel];
+		if (volume <= 0f) return;
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.start();
 	}
 }
